The app picker always opens with the stored default camera app marked as selected, whichever shortcut slot it was opened for. A caller that opens the screen to change a particular shortcut cannot say which app that slot currently holds. Rebuilding the screen, for example on rotation, also rebuilds the selection from the stored camera setting, so the screen can come back showing a different choice than before.

The picker should accept the packages to show as selected from whoever opens it. It should keep its selection when it is recreated. When no selection is passed, it should behave exactly as it does now.

Today `initViews` builds the whole selection in one statement. It reads "default_camera" from the local config store with an empty default, passes that through `PackageChecker.resolveCameraPackage`, and adds the result to `selectedPackages`. The set then goes straight into the `AppPickerAdapter` constructor. No other source feeds the selection. The set's own comment says as much: the class adds just one package, the resolved camera package.

That fits a screen that only ever picks the camera app. The page this activity logs itself under, though, is "snaplock://setting/preferences/app_shortcuts/choose_app", which suggests it serves app shortcuts in general. The shortcut popup opens it with a bare intent built from `AppPickerActivity.class`. Whatever slot the user is editing, the list therefore opens with the camera package highlighted. If the slot holds a notes app, the user sees the camera marked as current, which is simply wrong.

The second gap is recreation. `onCreate` calls `initViews` unconditionally, and nothing is ever written to the saved instance state. After a configuration change the set starts empty again and is refilled from the stored camera setting. The adapter receives the set itself rather than a copy, so it probably reads and updates that same set as items are tapped. Any selection made on screen is therefore probably lost on rotation and replaced with the camera package.

I want one method that fills the selection from three sources in a fixed order. First comes the saved instance state, since it reflects what the screen last showed. Second comes an extra on the launching intent, for callers that know the slot's current value. Last comes today's camera lookup, left exactly as it is, including the fact that it adds whatever `resolveCameraPackage` returns without filtering. That last branch keeps the existing caller's behaviour identical, because it passes no extra. `initViews` takes the `Bundle` from `onCreate` so it can hand it on. The adapter is still built and attached before `startLoad`, so the comment about loading into a list that is already on screen stays true.

I considered passing a single package name as a plain string extra. An intent carrying a string array list is barely more work, though. It matches the type of the field, which is a `Set<String>` already handed to the adapter as a selection, and it leaves room for pickers that allow several choices. The same list type serves for the saved state, via `putStringArrayList` and `getStringArrayList`. One helper then adds entries from either source and skips null or empty names. A blank entry from an intent must not mark some phantom row as selected.

The extra needs a public, stable key, because other classes must be able to set it. I also want a small static factory that builds the intent, so callers do not each repeat the key and the conversion from a collection to an `ArrayList`. The factory adds the extra only when given a non-null collection. Calling it with null therefore yields the same bare intent the popup builds today, and the camera default still applies. The factory sits next to the existing static getters, in the same style.

One decision concerns an extra that is present but holds an empty list. I treat presence as the caller's explicit statement, so the result is an empty selection rather than a fallback to the camera. A caller editing an unassigned slot should not see the camera highlighted. The same rule applies to the saved state: if the key exists, it wins, even when the list is empty, because an empty selection is a legitimate thing to restore. I test for the key with `containsKey` and `hasExtra` rather than checking the list for null. The method clears the set first, so it stays correct even if it is ever called twice on one instance.

For saving, `onSaveInstanceState` calls the superclass and then stores a copy of `selectedPackages` as an `ArrayList`. The set may hold a null if the camera lookup produced one. `ArrayList` and the `Bundle` both tolerate that, and on restore the helper drops it. Restoring therefore never hands the adapter more than the original lookup did, though the null entry disappears, which does no harm.

Take two examples. Suppose the popup, or any caller, opens the picker with a bare intent and the stored camera resolves to some package C. Today the selection is {C}. Afterwards it is still {C}, because neither the state key nor the extra is present and the camera branch runs unchanged. Now suppose a caller uses the new factory with the list ["com.example.notes", ""]. Today that extra would be ignored and the selection would be {C}. Afterwards it is {"com.example.notes"}, with the empty string skipped. If the user then rotates the device, today the set comes back as {C}. Afterwards it comes back as whatever the set held at save time.

Beyond the activity itself, the header comment and the field comment both claim the camera package is the only selection, so both need rewording. New imports are needed for `Context`, `Intent`, `TextUtils`, `ArrayList` and `Collection`. Existing callers keep compiling unchanged. The static getters that the index and state listeners use are untouched, and the popup's bare intent still works. Moving the popup over to the factory, so it passes the slot's real package, belongs in that class and is a separate step. A test should cover four cases: a bare intent yields the resolved camera package; an intent with a list yields exactly the non-empty entries; an intent with an empty list yields no selection; and after recreation the saved list takes precedence over both the intent and the camera setting.

@@ -1,13 +1,17 @@
 /*
- * Lists installed apps under an A–Z index so the user can choose one, with the stored default
- * camera app marked as selected from the start. initViews wires the index listener, builds the
+ * Lists installed apps under an A–Z index so the user can choose one. The packages marked as
+ * selected come from the saved instance state, else from the launching intent's extra, else the
+ * stored default camera app. initViews wires the index listener, builds the
  * adapter with the selected package set and the item listeners, attaches it to the list and starts
  * loading. The listeners are handed this activity and reach its list, adapter and state view
  * through the static getters at the end.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,6 +19,8 @@
 import com.brarofen.roshan.ui.widget.IndexView;
 import com.brarofen.roshan.ui.widget.view.StateView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +38,14 @@
 {
     private static final String[] indexLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Intent extra (string array list) with the package names to show as selected. When present,
+     * even if empty, it replaces the stored default camera app as the initial selection.
+     */
+    public static final String EXTRA_SELECTED_PACKAGES = "selected_packages";
+
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
     private ListView listView;
     private AppPickerAdapter adapter;
     private StateView stateView;
@@ -43,8 +57,8 @@
     private AppPickerAdapter.AppPickerListener itemListener = new AppPickerStateListener(this);
 
     /**
-     * Package names handed to the adapter as the selection; this class adds just one, the resolved
-     * camera package.
+     * Package names handed to the adapter as the selection; filled by loadInitialSelection from the
+     * saved state, the launching intent or the resolved camera package.
      */
     private Set<String> selectedPackages = new HashSet<>();
 
@@ -54,7 +68,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.keyguard_app_picker);
-        initViews();
+        initViews(savedInstanceState);
 
         ServiceLocator.getInstance().getLogger().withActivityPage(this, "snaplock://setting/preferences/app_shortcuts/choose_app").attachContext(this);
     }
@@ -65,7 +79,7 @@
         return R.string.setting_app_picker_title;
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         listView = (ListView) findViewById(R.id.app_picker_list);
 
@@ -75,14 +89,57 @@
         indexView.setOnIndexChangedListener(indexListener);
 
         stateView = (StateView) findViewById(R.id.stateView);
-        // Reads "default_camera" with an empty default, resolves it to a package through
-        // PackageChecker and marks that package as selected.
-        selectedPackages.add(PackageChecker.resolveCameraPackage(app.getLocalConfigStore().getString("default_camera", "")));
+        loadInitialSelection(savedInstanceState);
         adapter = new AppPickerAdapter(this, selectedPackages, null, null, itemClickListener, itemListener);
         listView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so results go into a list that is
         // already on screen.
         adapter.startLoad();
+    }
+
+    /**
+     * Fills the selection from, in order of preference, the saved instance state, the launching
+     * intent's extra, or the stored default camera app.
+     */
+    private void loadInitialSelection(Bundle savedInstanceState)
+    {
+        selectedPackages.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGES))
+        {
+            addPackages(savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_PACKAGES))
+        {
+            addPackages(intent.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES));
+            return;
+        }
+        // Reads "default_camera" with an empty default, resolves it to a package through
+        // PackageChecker and marks that package as selected.
+        selectedPackages.add(PackageChecker.resolveCameraPackage(app.getLocalConfigStore().getString("default_camera", "")));
+    }
+
+    private void addPackages(ArrayList<String> packages)
+    {
+        if (packages == null)
+        {
+            return;
+        }
+        for (String packageName : packages)
+        {
+            if (!TextUtils.isEmpty(packageName))
+            {
+                selectedPackages.add(packageName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(selectedPackages));
     }
 
     public static AppPickerAdapter getAdapter(AppPickerActivity activity)
@@ -99,4 +156,18 @@
     {
         return activity.stateView;
     }
+
+    /**
+     * Builds an intent for this screen with the given packages shown as selected; a null collection
+     * leaves the extra out so the stored default camera app is used.
+     */
+    public static Intent createIntent(Context context, Collection<String> selected)
+    {
+        Intent intent = new Intent(context, AppPickerActivity.class);
+        if (selected != null)
+        {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, new ArrayList<>(selected));
+        }
+        return intent;
+    }
 }
